The accounts list end-to-end tests leave several of the list's jobs unchecked. When storing a new default fails, the test only confirms that a row still opens its dashboard. It never checks that the star stays on the old default, or that the stored default is unchanged. Nothing shows that the default can be moved back, or that the controls swap between rows when the default changes. Opening the default account's own dashboard is untested, and so is the back icon returning to the list. These gaps should be covered so that regressions in the list show up.

Each test starts from the same state. Two accounts are stored, "a" and then "b", so "b" is the default. The list is opened from the dashboard's header, and the test waits until `accountRows` reads "a b*". After that there are four tests. One checks the visibility of `selectDefaultLayout` on both rows. One moves the default to "a". One refuses updates to the config table and clicks the control. The last opens "a"'s dashboard and looks at the header card and the back icon.

The weakest of these is the failure case. It waits until a new line appears under the "ECOSYSTEM_54" tag and then opens "a"'s dashboard. It never asks what the list shows after the failed write. Suppose the list moved the star first and then let the write fail. `accountRows` would read "a* b" while the repository still held "b", and the test would still pass, because the click on `openDashboardLayout` works either way. Only `await`'s own condition and the final screen are checked.

I will sharpen that test rather than write a new one, since the setup is already right. Once the failure is logged, it will assert that `accountRows` still equals "a b*". It will also assert that the repository's default uuid is still "b", and that "a"'s row still shows `selectDefaultLayout`, so the user can try again. The existing dashboard click stays as the last step, and its comment is reworded to describe the extra checks. Today, a list that shows "a* b" over a stored "b" passes. With the new checks, the first assertEquals fails with expected "a b*" and actual "a* b".

The move-to-"a" test checks the star and the stored value but not the controls. `bothAccountsAreListedWithTheDefaultMarked` checks the controls only in the starting state. Rebinding after a change is where a stale visibility would show up. A recycled row could keep GONE on its old default, for example. So I am adding a round-trip test. It moves the default to "a" and waits for "a* b". It then asserts that "a"'s `selectDefaultLayout` is GONE and "b"'s is VISIBLE. Next it clicks "b"'s control, waits for "a b*" again, and checks that the repository's default is "b". Only one click happens between each wait, so each `await` condition belongs to exactly one action. The visibility checks follow the wait on `accountRows`, which probably reads the rendered rows, so the rows have already been rebound when they are checked.

Opening a dashboard is covered only for the non-default account. The default's row has the same `openDashboardLayout`. A list that sent both rows to "a"'s dashboard would pass the current test for "a", but not the reverse. A list that always opened the row under "a"'s position would fail a "b" test. So I am adding a test that clicks "b"'s `openDashboardLayout`. It waits until `accountInfoText` in `uuidLayout` reads "b", the same way the existing dashboard test does, and asserts that `headerCard` is GONE. The comment in the existing test says a dashboard opened from the list hides the header, and that should hold for either row.

The existing dashboard test checks that the back icon is VISIBLE but never uses it. I am adding a test that opens "a", waits for the dashboard, clicks `backIcon`, waits for `AccountsFragment` again, and then waits for the rows to read "a b*". That proves the list comes back intact, with the default unchanged.

For the click I call `performClick` on the view that `app.activity.findViewById(R.id.backIcon)` returns, instead of the file's `click(View, int)` helper. The helper needs a root view. Whatever type `app.activity` has, the file already calls `findViewById` on it, so reaching the icon this way relies on nothing new. `performClick` is plain View API, and the `awaitScreen` that follows does the waiting. `list()` and `row` read `app.screen()` on each call, so they resolve against the returned list without any change.

Some approaches I am not taking. I considered adding a third account while the list is open and checking that it shows up. It is not clear that the list observes the repository, or where a new account would land in `accountRows`. That test would rest on guesses. I also considered asserting the log text in the failure case, but that would tie the test to a message the file never shows. Counting lines stays as it is.

The file's header comment and the class Javadoc describe the setup only loosely. I will extend them to say that every test starts from "a b*". The header will also say that a failed change must leave the list and the stored default alone. The rest of the setup comment stays accurate.

No existing check is weakened. `openTheList`, `list()`, `row` and the imports stay as they are, because the new code uses only `View`, `click`, `text`, `await`, `assertEquals`, the fragment classes, `R` and the `RunningApp` members already called here. The failure test keeps its counter of log lines taken before the click, so "failure logged" still reacts only to lines written after it.

@@ -2,7 +2,8 @@
  * Runs the accounts list in the app started by RunningApp. Before each test, two accounts are
  * stored, the list is opened from the home dashboard's header, and the test waits until both rows
  * show. Rows are found by uuid, and accountRows renders the list as uuids with a star after the
- * default.
+ * default. The tests move the default both ways, check that a change that fails to store leaves
+ * the list and the stored default as they were, and open either account's dashboard and come back.
  */
 package e2e;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The accounts list's jobs in the running app: two accounts, "b" stored last and so the default. */
+/**
+ * The accounts list's jobs in the running app: two accounts, "b" stored last and so the default.
+ * Every test starts from the list reading "a b*".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsE2ETest {
     private RunningApp app;
@@ -66,17 +70,45 @@
     }
 
     @Test
+    public void theDefaultMovesAwayAndBackWithTheControls() throws InterruptedException {
+        click(row("a"), R.id.selectDefaultLayout);
+        await("mark moved", () -> app.accountRows().equals("a* b"));
+        // Once a is the default, its row hides the control and b's row shows it.
+        assertEquals(View.GONE, row("a").findViewById(R.id.selectDefaultLayout).getVisibility());
+        assertEquals(View.VISIBLE, row("b").findViewById(R.id.selectDefaultLayout).getVisibility());
+        click(row("b"), R.id.selectDefaultLayout);
+        // Choosing b again moves the star back and stores b as the default.
+        await("mark moved back", () -> app.accountRows().equals("a b*"));
+        assertEquals(View.VISIBLE, row("a").findViewById(R.id.selectDefaultLayout).getVisibility());
+        assertEquals(View.GONE, row("b").findViewById(R.id.selectDefaultLayout).getVisibility());
+        assertEquals("b", app.repository().getDefaultAccount().blockingGet().getAuthority().getUuid());
+    }
+
+    @Test
     public void aChangeThatFailsToStoreLeavesTheListWorking() throws InterruptedException {
         // With updates to the config table refused, the change fails. The test waits for a new log
-        // line under the app's tag, then checks that the row still opens the account's dashboard.
+        // line under the app's tag, checks that the star, the row's control and the stored default
+        // are as before, then checks that the row still opens the account's dashboard.
         app.refuseUpdatesOf("TABLE_CONFIG");
         // Counting the existing log lines first makes the wait below react only to lines written
         // after this click.
         int logged = ShadowLog.getLogsForTag("ECOSYSTEM_54").size();
         click(row("a"), R.id.selectDefaultLayout);
         await("failure logged", () -> ShadowLog.getLogsForTag("ECOSYSTEM_54").size() > logged);
+        assertEquals("a b*", app.accountRows());
+        assertEquals(View.VISIBLE, row("a").findViewById(R.id.selectDefaultLayout).getVisibility());
+        assertEquals("b", app.repository().getDefaultAccount().blockingGet().getAuthority().getUuid());
         click(row("a"), R.id.openDashboardLayout);
         app.awaitScreen(AccountDetailsFragment.class);
+    }
+
+    @Test
+    public void openingTheDefaultAccountShowsItsDashboardWithoutHeader() throws InterruptedException {
+        click(row("b"), R.id.openDashboardLayout);
+        View dashboard = app.awaitScreen(AccountDetailsFragment.class).requireView();
+        await("account shown", () -> "b".equals(text(dashboard.findViewById(R.id.uuidLayout), R.id.accountInfoText)));
+        // The default's dashboard, opened from the list, hides the header card as well.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.headerCard).getVisibility());
     }
 
     @Test
@@ -89,4 +121,14 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.headerCard).getVisibility());
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.backIcon).getVisibility());
     }
+
+    @Test
+    public void theBackIconReturnsToTheListUnchanged() throws InterruptedException {
+        click(row("a"), R.id.openDashboardLayout);
+        app.awaitScreen(AccountDetailsFragment.class);
+        // Going back from the dashboard shows the list again, with b still the default.
+        app.activity.findViewById(R.id.backIcon).performClick();
+        app.awaitScreen(AccountsFragment.class);
+        await("both accounts listed again", () -> app.accountRows().equals("a b*"));
+    }
 }
